The key detail screen forgets what the user is doing whenever the activity is recreated, for example on rotation. The suspend or reactivate dialog disappears, a chosen motive is lost, and the screen starts again from the key it was launched with, even if a newer one has been displayed since.

After a recreation, the screen should start from the key it last displayed and reopen the dialog that was open. The chosen motive should still be selected if it is still offered, and ready to confirm. Dialogs must not outlive their activity, and copies of the same dialog must not stack.

The screen keeps everything transient in the activity instance. On recreation, onCreate reads the key from the intent extra, wires the buttons and calls keyDetailPresenter.init. It receives savedInstanceState, but the lines that choose the key and start the presenter never consult it. Whatever the user had open or selected in the old instance is therefore gone in the new one.

The two dialogs lose their state for the same reason. The reactivation dialog is built inside the click listener and shown from a local builder, so nothing in the activity knows that it is open. The motive dialog is also held only in the local alertDialogResult; just its confirm button is kept in a field. Without a reference to the dialogs, the activity can neither record that one is open nor close it when it is destroyed, so an open dialog's window is leaked at that moment.

The key itself has a related gap. The key field is filled from the intent and then passed to init, while populateUI renders whichever key the presenter gives it. After a suspension or reactivation the presenter probably calls populateUI with a changed key. A recreated activity would still begin with the launch key. This matters more once dialogs are reopened, because a reactivation dialog over a key that looks active would be confusing.

I solve this with the instance state. populateUI stores the key it is given in the field, onSaveInstanceState writes that key, and onCreate prefers the saved key over the extra. The key already arrives through getSerializable, so it can go into the Bundle the same way. A first launch has a null savedInstanceState, so it uses the extra exactly as it does now.

For the dialogs I save two booleans, each taken from isShowing on the corresponding reference. A dialog that was cancelled or confirmed is no longer showing, so it does not come back. This is safer than a flag set on opening, which every way of closing the dialog would have to clear, including the back button and a tap outside it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system destroys the process in the background. Another is to move both dialogs into DialogFragment classes. That is a sound pattern, but the motive list comes from the presenter and the confirm actions go back to it, so the fragments would need their own route to the presenter. For two small dialogs, the instance state is the smaller step.

The reactivation dialog is easy to reopen because it depends on no data. Its construction moves out of the listener into its own method, which both the button and the restore path call. The title, message, buttons and the call to reactivateKey stay the same.

The motive dialog needs its list, and I do not save that list. I ask the presenter for the motives again with getMotivesToDisableKey, the same call the suspend button makes, and the dialog opens when showDeactivateKeyDialog is called. The restore runs after init, because the presenter probably needs its key before it can answer. Fetching again also means that the reopened dialog offers current motives rather than a stale copy.

To reselect the motive I save its description rather than its row. A row number is only meaningful for one particular list, and the new list may have a different order or length. The description is what the user saw, and every row has one because motives without a description are filtered out. If two motives had identical descriptions, the first would be selected; the user could not tell those rows apart anyway.

Take the motives A, one without a description, and C, with the user on row 1. Today the listener filters the list and picks C, but after a rotation there is no dialog and nothing is selected. With the new code, the state holds true for the motive dialog and the description of C. The names are again A and C, indexOf gives 1, and describedMotives.getOrNull(1) gives C. Row 1 is checked and the confirm button stays enabled. If C is no longer offered, indexOf gives -1, getOrNull gives null, no row is checked and the button is disabled, just as in a fresh dialog.

The filter currently runs separately from the loop that collects the names, and again on each click. Restoring needs the same mapping from row to motive, so I compute the filtered list once as describedMotives and use it for the names, the restored row and the click. The row-to-motive result for a click does not change.

The selection needs care when a dialog opens normally. selectedMotiveForDisablingKey can still hold a motive from an earlier dialog, and saving it would later preselect a row that the user never touched this time. Assigning it from checkedRow resets it to null in the ordinary case. The suspend button also clears motiveDescriptionToRestore, so if a restore request never produces a dialog, a later tap opens one with no row checked.

Resetting the selection makes stacked motive dialogs unsafe, because an older one could have an enabled button and no motive behind it. Each dialog therefore dismisses its predecessor before it is shown, which also keeps the single reference accurate after a double tap. onDestroy dismisses both references. Because the state is saved before the activity is destroyed for recreation, this does not affect the saved isShowing values. One limit remains: if the activity is recreated a second time while the motive request is still pending, the motive dialog is not reopened.

Tests should recreate the activity with each dialog open and check that the same dialog returns, and that neither returns after Cancel. For the motive dialog, they should cover no selection, a selection after a motive without a description, and a selected motive missing from the new list, checking the confirm button each time. One more test should call populateUI with a key that differs from the extra, recreate the activity, and verify that init receives the displayed key.

@@ -4,7 +4,8 @@
  * through the KeyDetailContract.View methods here: populateUI, showDeactivateKeyDialog, and the
  * progress and suspension-info toggles. Button clicks go back to the presenter. Suspension is
  * split across a motive dialog, so the dialog's confirm button and the chosen motive are kept in
- * fields between callbacks.
+ * fields between callbacks. The key last shown, an open dialog and the chosen motive are also
+ * written to the instance state, so they come back when the activity is recreated.
  */
 package com.calnolix.lockenkeyring.presentation.modules.key_detail
 
@@ -38,7 +39,25 @@
 
     override fun getLayoutId() = R.layout.activity_key_detail
 
-    // Set from the "calnolixKey" intent extra in onCreate.
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val STATE_KEY = "keyDetailKey"
+        const val STATE_REACTIVATE_DIALOG_OPEN = "keyDetailReactivateDialogOpen"
+        const val STATE_DEACTIVATE_DIALOG_OPEN = "keyDetailDeactivateDialogOpen"
+        const val STATE_MOTIVE_DESCRIPTION = "keyDetailMotiveDescription"
+    }
+
+    // The dialogs last shown. They are kept so that an open one can be recorded in the instance
+    // state and dismissed together with the activity.
+    private var reactivateKeyDialog: AlertDialog? = null
+    private var deactivateKeyDialog: AlertDialog? = null
+
+    // Description of the motive that was chosen before a recreation. The next motive dialog
+    // preselects its row and clears this field.
+    private var motiveDescriptionToRestore: CharSequence? = null
+
+    // Set in onCreate from the instance state or, on a first launch, from the "calnolixKey" intent
+    // extra. populateUI replaces it with the key on display.
     private var calnolixKey: CalnolixKey? = null
 
     // Confirm button of the motive dialog currently shown. It is kept so the single-choice
@@ -76,34 +95,83 @@
             calnolixKey = it.getSerializable("calnolixKey") as CalnolixKey
         }
 
+        // After a recreation the key last shown is newer than the one in the extra.
+        savedInstanceState?.getSerializable(STATE_KEY)?.let {
+            calnolixKey = it as CalnolixKey
+        }
+
         initEvents()
 
         // Throws if the extra was absent.
         keyDetailPresenter.init(calnolixKey!!)
+
+        // The presenter has its key by now, so the motives can be requested again.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_KEY, calnolixKey)
+        outState.putBoolean(STATE_REACTIVATE_DIALOG_OPEN, reactivateKeyDialog?.isShowing == true)
+
+        if (deactivateKeyDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DEACTIVATE_DIALOG_OPEN, true)
+            outState.putCharSequence(STATE_MOTIVE_DESCRIPTION,
+                selectedMotiveForDisablingKey?.description)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reactivateKeyDialog?.dismiss()
+        deactivateKeyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reopens the dialog that was open when the state was saved. The motive list is not saved: it
+    // is requested again, and the dialog opens when the presenter delivers it.
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_REACTIVATE_DIALOG_OPEN)) {
+            showReactivateKeyDialog()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG_OPEN)) {
+            motiveDescriptionToRestore =
+                savedInstanceState.getCharSequence(STATE_MOTIVE_DESCRIPTION)
+            keyDetailPresenter.getMotivesToDisableKey()
+        }
     }
 
     private fun initEvents() {
         key_detail_suspend_button.setOnClickListener {
             // The motive list comes from the presenter, not from this activity; the dialog itself
             // is built in showDeactivateKeyDialog.
+            // A dialog opened by the user starts without a chosen motive.
+            motiveDescriptionToRestore = null
             keyDetailPresenter.getMotivesToDisableKey()
         }
 
         key_detail_reactivate_button.setOnClickListener {
-
-            // Reactivation asks for confirmation first. Only the positive button calls the
-            // presenter; Cancel passes a null listener, so it just closes the dialog.
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(R.string.info)
-            alertDialog.setMessage(R.string.enable_key_message)
-            alertDialog.setPositiveButton(R.string.key_detail_reactivate_key, { dialogInterface, _ ->
-                keyDetailPresenter.reactivateKey()
-                dialogInterface.dismiss()
-            })
-            alertDialog.setNegativeButton(R.string.button_cancel, null)
-            // Display dialog
-            alertDialog.show()
-        }
+            showReactivateKeyDialog()
+        }
+    }
+
+    // Reactivation asks for confirmation first. Only the positive button calls the presenter;
+    // Cancel passes a null listener, so it just closes the dialog.
+    private fun showReactivateKeyDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.info)
+        alertDialog.setMessage(R.string.enable_key_message)
+        alertDialog.setPositiveButton(R.string.key_detail_reactivate_key, { dialogInterface, _ ->
+            keyDetailPresenter.reactivateKey()
+            dialogInterface.dismiss()
+        })
+        alertDialog.setNegativeButton(R.string.button_cancel, null)
+
+        // Display dialog, replacing one that is still open
+        reactivateKeyDialog?.dismiss()
+        reactivateKeyDialog = alertDialog.show()
     }
 
     // Only one of the reactivate and suspend buttons is visible at a time; showSuspendKeyButton is
@@ -137,6 +205,8 @@
     // Renders the whole key. A null status throws at the color line through the !!, so callers
     // must pass a key with a status. A null type only leaves the icon and type text empty.
     override fun populateUI(calnolixKey: CalnolixKey) {
+        // Remember the key on display, so a recreated activity starts from it
+        this.calnolixKey = calnolixKey
 
         key_detail_type_icon.setImageDrawable(calnolixKey.type?.getKeyImage(this))
         key_detail_id.text = calnolixKey.name
@@ -262,21 +332,25 @@
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.deactivate_key_dialog_title))
 
-        // Motives without a description are left out of the list. The selection listener therefore
-        // maps the clicked row through the same filter.
+        // Motives without a description are left out of the list. Row indexes refer to this
+        // filtered list, not the raw one: with motives [A, no description, C], the rows are
+        // [A, C], and row 1 is C.
+        val describedMotives = keySuspensionMotiveList.filter { it.description != null }
         val names = ArrayList<CharSequence>()
-        keySuspensionMotiveList.forEach { name ->
-            name.description?.let { names.add(it) }
-        }
-
-        alertDialog.setSingleChoiceItems(names.toTypedArray(),
-            -1, { dialogInterface, selectedMotive ->
+        describedMotives.forEach { motive ->
+            motive.description?.let { names.add(it) }
+        }
+
+        // -1 checks no row. indexOf also gives -1 when the motive chosen before a recreation is
+        // no longer offered, and the user then has to choose again.
+        val checkedRow = motiveDescriptionToRestore?.let { names.indexOf(it) } ?: -1
+        motiveDescriptionToRestore = null
+        selectedMotiveForDisablingKey = describedMotives.getOrNull(checkedRow)
+
+        alertDialog.setSingleChoiceItems(names.toTypedArray(), checkedRow, { _, selectedRow ->
             // A motive is selected, so the confirm button can be used
             confirmDeactivateKeyButton?.enable()
-            // The row index refers to the filtered list, not the raw one. For example, with
-            // motives [A, no description, C], the rows are [A, C], and choosing row 1 picks C
-            // rather than the raw list's second entry.
-            selectedMotiveForDisablingKey = keySuspensionMotiveList.filter { it.description != null }[selectedMotive.toInt()]
+            selectedMotiveForDisablingKey = describedMotives[selectedRow]
         })
 
         alertDialog.setPositiveButton(R.string.key_detail_suspend_key, { dialogInterface, _ ->
@@ -287,11 +361,15 @@
         alertDialog.setNegativeButton(R.string.button_cancel, null)
 
         // Display dialog
+        deactivateKeyDialog?.dismiss()
         val alertDialogResult = alertDialog.create()
         alertDialogResult.show()
+        deactivateKeyDialog = alertDialogResult
         confirmDeactivateKeyButton = alertDialogResult.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Keep the confirm button disabled until the user selects a motive
-        confirmDeactivateKeyButton?.disable()
+        // Keep the confirm button disabled until a motive is selected; a restored one counts
+        if (selectedMotiveForDisablingKey == null) {
+            confirmDeactivateKeyButton?.disable()
+        }
     }
 
     // Sets the collapsing toolbar's title, installs the toolbar as the action bar, and turns on
